A single-choice question can end up with more than one option marked as checked. When several options arrive flagged, the screen selects the last one, but the others keep their flags. They stay set even after the user picks something else, so the next full bind can jump back to an option the user never chose and replace the stored answer. After a full bind, at most one option should be flagged, and it should be the one shown as selected. The last flagged option should still win, and a question with no flagged option should behave as it does now.

On a full bind the code rebuilds one radio button per option and, in the same loop, remembers the last option whose isChecked is true. That option goes into bean.checkedBean, its button is checked by id, and its checkRelatedList is passed to setMulti. The rule for several flagged options is deliberate: the existing comment says that with A and C flagged, C is selected. What the loop never does is tell the losing options that they lost, so A still has isChecked set to true after the bind.

The listener does not repair this. It writes keyValueCheckBean.isChecked only when its own button changes state. The buttons are new on each bind and start unchecked, so unless the user taps it, the button of a losing option never goes from checked to unchecked, and its listener never fires for it. The comment there says that after a switch only the new option stays true, and that holds only if no third option was flagged to begin with.

The damage shows with options A, B and C where B and C arrive flagged. Today the first bind selects C and stores C in the bean, while B remains flagged. The user taps A: C drops to false, A becomes true, and B is still true. If the same item is bound in full again, the loop meets A first and B second, so B wins. The group now shows B, bean.checkedBean is B, and the related list belongs to B. The user's answer is replaced without any tap.

With the new behaviour the first bind still selects C, but B's flag is lowered before any button is created. Tapping A then leaves A as the only flagged option, and the next full bind finds A and selects it again. With A and C flagged and a tap on B, today's rebind happens to land on B because B comes after A in the list, yet A stays flagged beside it. That case gives the same selection afterwards, only with clean flags.

I considered having the listener clear every other option whenever a button becomes checked. That would also cover the initial selection, since check() fires the listener. The drawback is timing: the button ids come from hashCode, and I have not confirmed whether KeyValueCheckBean derives its hash from its fields. If it includes isChecked, lowering flags after the buttons exist would leave ids that no longer match the options. Settling the flags before the loop avoids that question, because every id is then computed from the final values.

The other obvious choice is to make the first flagged option win, which could be done by stopping at the first match. That would change what people see on the first bind, and the existing comment states the opposite rule explicitly. I keep the last one as the winner, so the initial selection, the stored option and the related list stay as they are today for the same incoming flags.

The settling step goes in a small private method that walks the list twice. The first pass finds the last flagged option; the second lowers the flag on everything that is not that option. A single pass that lowers the previous candidate as it goes would be shorter, but it goes wrong if the same object stands in the list twice: with X, Y, X all flagged it would lower X on reaching Y and then end up with Y, whereas today X wins. Comparing by reference in the second pass also keeps the winner from clearing itself in that situation.

When nothing is flagged, the method returns null and writes to no option. The bind then leaves bean.checkedBean alone, checks no button, and passes null to setMulti, which matches what happens now. With exactly one flag set, the second pass has nothing to lower and the outcome is again unchanged. The local variables that collected the winner and its list inside the loop are no longer needed, because the returned option supplies both.

One effect reaches beyond the screen: a bind now changes isChecked on options that lose. Binding already writes bean.checkedBean, so it is not free of side effects today, and the options now agree with that field. It applies to read-only questions too. The limit is that an item which is never bound keeps whatever flags it arrived with, so code reading flags from an unbound item should still go through its own check. The recover detail page creates two of these items, one for machine type and one for brand, and both get the same treatment without any change to how they are constructed.

A test should bind options A, B and C with B and C flagged and expect C to be selected, stored and the only one flagged. It should then check A, bind again, and expect A to survive. Further cases worth pinning down are no flags at all, where the related list is null and the stored option is untouched, and a single flag, where that option is selected and stored, its related list is set and no flag changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice question as a RadioGroup whose buttons are rebuilt from the bean's
- * option list on every full bind. Each option's hashCode serves as its button id, so the option
- * that arrives flagged as checked can be selected by id once all buttons exist. A per-button
+ * option list on every full bind. If several options arrive flagged as checked, only the last one
+ * keeps its flag. Each option's hashCode serves as its button id, so the option that is left
+ * flagged can be selected by id once all buttons exist. A per-button
  * listener writes the checked state back into the option, stores the chosen option in the bean and
  * pushes that option's related list into the binding's multi variable. Payload binds leave the
  * views unchanged.
@@ -46,14 +47,17 @@
         // Without the reset, check() at the end does nothing when the option to select has the
         // same id as the one checked before the rebind.
         viewDataBinding.rgContent.clearCheck();
-        KeyValueCheckBean keyValueCheckBean1 = null;
-        List<KeyValueCheckBean> list = null;
+        // The flags are settled before any button is created, because the button ids come from
+        // hashCode and should be computed from options that no longer change during this bind.
+        KeyValueCheckBean checkedOption = settleCheckedOption(mKeyValueCheckBeanList);
+        if (checkedOption != null) bean.checkedBean = checkedOption;
         for (KeyValueCheckBean keyValueCheckBean : mKeyValueCheckBeanList) {
             addRadioButton(viewDataBinding.rgContent, keyValueCheckBean.key, viewDataBinding.getRoot().getContext(), bean.isEditable(), new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // This runs on deselection too, so when the user switches options the old
-                    // option's flag drops to false and only the new one stays true.
+                    // option's flag drops to false and only the new one stays true. No third
+                    // option can be flagged, since the bind left at most one flag set.
                     keyValueCheckBean.isChecked = isChecked;
                     if (isChecked) {
                         viewDataBinding.setMulti(keyValueCheckBean.checkRelatedList);
@@ -61,22 +65,14 @@
                     }
                 }
             }, keyValueCheckBean.hashCode());
-            // If several options arrive flagged, the last one wins: with A and C flagged, C is
-            // selected and its related list is shown.
-            if (keyValueCheckBean.isChecked) {
-                list = keyValueCheckBean.checkRelatedList;
-                keyValueCheckBean1 = keyValueCheckBean;
-            }
-            if (keyValueCheckBean1 != null) bean.checkedBean = keyValueCheckBean1;
             if (mRadioButtonIdSparseArray.indexOfKey(keyValueCheckBean.hashCode()) < 0)
                 mRadioButtonIdSparseArray.put(keyValueCheckBean.hashCode(), keyValueCheckBean);
         }
         // Checking by id only works after every button has been added, and it fires the listener
         // above, which records the option as the bean's checked one.
-        if (keyValueCheckBean1 != null) viewDataBinding.rgContent.check(keyValueCheckBean1.hashCode());
-        // This runs after check(); when no option was flagged, list is still null, so the related
-        // list is cleared.
-        viewDataBinding.setMulti(list);
+        if (checkedOption != null) viewDataBinding.rgContent.check(checkedOption.hashCode());
+        // This runs after check(); when no option was flagged, the related list is cleared.
+        viewDataBinding.setMulti(checkedOption == null ? null : checkedOption.checkRelatedList);
     }
 
     @Override
@@ -90,6 +86,26 @@
     }
 
     private SparseArray<KeyValueCheckBean> mRadioButtonIdSparseArray = new SparseArray<>();
+
+    /**
+     * Leaves at most one option flagged as checked and returns it, or returns null when none is
+     * flagged. If several options arrive flagged, the last one wins: with A and C flagged, C is
+     * returned and A loses its flag. A flag left on A would outlive the user's next choice, since
+     * A's button is never checked and so never reports a deselection.
+     */
+    private KeyValueCheckBean settleCheckedOption(List<KeyValueCheckBean> options) {
+        KeyValueCheckBean checkedOption = null;
+        for (KeyValueCheckBean option : options) {
+            if (option.isChecked) checkedOption = option;
+        }
+        if (checkedOption == null) return null;
+        // A second pass, so that an option standing in the list twice cannot lose its flag before
+        // its last place is reached.
+        for (KeyValueCheckBean option : options) {
+            if (option != checkedOption) option.isChecked = false;
+        }
+        return checkedOption;
+    }
 
     /**
      * Builds one wrap-content button with a 10dp left margin, black 14sp text and 5dp side
